The comma-separated list parameters are accepted as long as they hold enough whole numbers, so one mistyped remote value reaches the engine as real tuning: a negative threshold, a zero post interval for network fusion, an on/off entry that is neither 0 nor 1, or a number too big for an int that wraps into a harmless-looking one. Such a list should count as malformed as a whole and give what malformed lists already give: null, or the all-zero defaults. Entries with no documented meaning should stay unrestricted within their type, and sensible lists must read exactly as today.

The list reader checks form and nothing else. It splits the string on commas, wants at least as many parts as the getter asks for, and runs each through `Long.parseLong`. Anything that parses is handed over. The getters document what each position means, with counts, seconds, thresholds and an enabled entry, but that knowledge lives only in comments, so nothing compares a value with its position.

The integer variant has a second problem. It takes the parsed longs and casts each with `(int) l[i]`. A number beyond the int range is not refused; it loses its upper bits and comes out as some other number. That is worse than a plainly wrong value, because the result can look entirely reasonable and nobody reading the engine's behaviour would connect it with the configured text.

Take the shade list set to "1,4294967297,30,10,20,5,45". Under the present lines the second value parses as a long, and the cast turns it into 1, so `getGnssShadeIdentifyConfig` returns an array whose shade seconds are 1. Nobody configured one second. With the range check in `intList` the same text gives null, which is what that getter already returns for a list it cannot use.

The distance filter shows the other case. With "1,-50,200", `getLongMmDistParams` today returns {1, -50, 200}: enabled, with an accuracy threshold no real accuracy can be below. With the new lines the second entry is refused, `longList` returns null, and the getter falls back to {0, 0, 0}, which is off. The text "1,50,200" gives {1, 50, 200} before and after.

The contract for a bad list already exists: the class comment says a malformed list gives null where callers handle null and defaults otherwise. So I do not need a new outcome, only a wider idea of malformed. That keeps every public signature as it is, and the callers in the location provider, the shade detection and the bluetooth-based filter go on receiving either a full array or the fallback they get today.

The alternative I consider first is clamping: a negative threshold becomes 0 and an oversized number becomes the largest int. I reject it because it invents a configuration nobody wrote. A threshold clamped to 0 can be as harmful as a negative one, and the values in one list are presumably tuned together. Replacing only the bad entry with a default has the same flaw, and for the lists that return null there is no default entry to take. Whole or nothing is also how a non-numeric value is treated now.

Another option is to let each getter check its own array after reading it. That would repeat the same loop and the same early return five times, and the two getters with zero defaults would need their fallback on two paths. I prefer to describe the positions and let the shared reader apply the description. A small private enum, `Entry`, holds an inclusive minimum and maximum, and the getters pass one constant per position instead of a bare count.

Passing the entries as varargs has a pleasant side effect: the required length is the number of entries, so the count and the meaning cannot drift apart. Today the 7 in the shade getter has to be compared with the comment above it by eye. Written one per line with a short remark, the positions document themselves. The minimum lengths remain 4 for network fusion, 7 for shade, 6 for the bluetooth-based filter, 3 for the distance filter and 4 for the satellite filter.

The bounds have to be cautious, since refusing a legitimate value would switch a feature off. For counts, seconds, speeds and thresholds I only refuse negative numbers. I am tempted to cap the angle entries at 360, but the comments state no unit, and a scaled angle would then be thrown away wrongly. The shade list also has entries called only absolute and relative, and network fusion has p1, p2 and p3. Their comments say nothing about sign or scale, so they stay `ANY`. In the shade list they still have to fit an int.

Two kinds of entry deserve something stricter. An enabled entry is 0 or 1, as the distance filter's comment suggests with its "enabled (1)", so a 2 there is a typing error or a shifted list and not a third state. The post interval has to be at least 1 millisecond, because zero leaves no pause between posts and a negative interval means nothing. Thus "0,5,10,20" for network fusion gives {0, 5, 10, 20} at present and null afterwards, while "1000,5,10,20" still gives its four values.

There is an edge case with lists that are deliberately off. Someone may have written "0,-1,-1" for the distance filter, using -1 as filler. It is returned as {0, -1, -1} now and becomes {0, 0, 0}, which is equally off in its first entry. For the shade list a similar text changes from an array with a 0 in front to null. That getter already documents null, so it should be equivalent in practice, but a quick look at how the caller treats the two is worthwhile.

Some leniency stays deliberately. Values beyond the expected ones are still ignored, so a longer list written for another engine version keeps working and its surplus values are not checked at all. Spaces around numbers are still trimmed. The check inside the loop returns as soon as an entry is refused, and since both a refusal and a parse failure give null, it makes no difference which bad value is met first.

The remaining risk lies in configuration that is live now. If some list uses a negative number as a "no limit" marker in a position I treat as non-negative, its feature would fall back once this ships. Nothing in the comments mentions such a marker, but the values in use still have to be checked against these bounds before release. The comments need to move along too: the class comment should say that an unusable value makes a list malformed, and the one on `getNlpParams` should stop naming the switched-off case as the only reason for null.

A test should pin the behaviour through the getters, with the toggle supplying the text. For each list I want one valid text that comes back unchanged and one with a single bad value that gives null or zeros. The boundaries matter most: 0 accepted for a count, -1 refused, 0 refused and 1 accepted for the post interval, 2 refused for an enabled entry, 2147483647 accepted and 2147483648 refused in an int list. I would add a negative p1 that still passes, and a surplus value that is ignored, so that nobody tightens those by accident.

@@ -8,6 +8,8 @@
  * The fusion engine's remote switches and parameters. A switch that is off (or a parameter that is
  * missing) gives the engine's built-in behaviour; array parameters come as comma-separated lists
  * and a list that is off or malformed gives null where callers handle null, defaults otherwise.
+ * A list is also malformed when one of its values is a number the engine cannot work with, such as
+ * a negative count; the other values are not used then either.
  */
 public class ApolloProxy {
     private static final ApolloProxy INSTANCE = new ApolloProxy();
@@ -36,21 +38,51 @@
         return e == null ? def : e.getIntParam(key, def);
     }
 
-    /** Parses "a,b,c"; null when the toggle is off, the list is missing or has fewer than n values. */
-    private static long[] longList(String name, String key, int n) {
+    /** What one position of a list parameter may hold; both ends are inclusive. */
+    private enum Entry {
+        /** A number with no documented limits. */
+        ANY(Long.MIN_VALUE, Long.MAX_VALUE),
+        /** A switch inside a list: 0 is off, 1 is on. */
+        FLAG(0, 1),
+        /** A count, duration or threshold. */
+        NOT_NEGATIVE(0, Long.MAX_VALUE),
+        /** An interval, which must leave some time between two runs. */
+        POSITIVE(1, Long.MAX_VALUE);
+
+        private final long min;
+        private final long max;
+
+        Entry(long min, long max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        boolean accepts(long value) {
+            return value >= min && value <= max;
+        }
+    }
+
+    /**
+     * Parses "a,b,c", one value per entry; surplus values are ignored. Null when the toggle is off,
+     * the list is missing or too short, or a value is no number or not accepted by its entry.
+     */
+    private static long[] longList(String name, String key, Entry... entries) {
         IExperiment e = experiment(name);
         if (e == null) {
             return null;
         }
         String s = e.getStringParam(key, "");
         String[] parts = s == null ? new String[0] : s.split(",");
-        if (parts.length < n) {
-            return null;
-        }
-        long[] out = new long[n];
+        if (parts.length < entries.length) {
+            return null;
+        }
+        long[] out = new long[entries.length];
         try {
-            for (int i = 0; i < n; i++) {
+            for (int i = 0; i < out.length; i++) {
                 out[i] = Long.parseLong(parts[i].trim());
+                if (!entries[i].accepts(out[i])) {
+                    return null;
+                }
             }
         } catch (NumberFormatException ex) {
             return null;
@@ -58,13 +90,17 @@
         return out;
     }
 
-    private static int[] intList(String name, String key, int n) {
-        long[] l = longList(name, key, n);
+    /** Like longList, but also null when a value does not fit an int. */
+    private static int[] intList(String name, String key, Entry... entries) {
+        long[] l = longList(name, key, entries);
         if (l == null) {
             return null;
         }
-        int[] out = new int[n];
-        for (int i = 0; i < n; i++) {
+        int[] out = new int[l.length];
+        for (int i = 0; i < out.length; i++) {
+            if (l[i] < Integer.MIN_VALUE || l[i] > Integer.MAX_VALUE) {
+                return null;
+            }
             out[i] = (int) l[i];
         }
         return out;
@@ -103,9 +139,13 @@
         return allowed("flpsdk_elevated_road_detection");
     }
 
-    /** {post interval ms, p1, p2, p3}, or null when network fusion is off. */
+    /** {post interval ms, p1, p2, p3}, or null when network fusion is off or the list malformed. */
     public long[] getNlpParams() {
-        return longList("flpsdk_nlp_params", "params", 4);
+        return longList("flpsdk_nlp_params", "params",
+                Entry.POSITIVE, // post interval ms
+                Entry.ANY,      // p1
+                Entry.ANY,      // p2
+                Entry.ANY);     // p3
     }
 
     /** The VDR parameter set for this device: the config names one per fingerprint, else "". */
@@ -119,12 +159,25 @@
 
     /** {enabled, shade seconds, valid seconds, absolute, relative, change interval, line angle} or null. */
     public int[] getGnssShadeIdentifyConfig() {
-        return intList("flpsdk_gnss_shade_identify", "config", 7);
+        return intList("flpsdk_gnss_shade_identify", "config",
+                Entry.FLAG,          // enabled
+                Entry.NOT_NEGATIVE,  // shade seconds
+                Entry.NOT_NEGATIVE,  // valid seconds
+                Entry.ANY,           // absolute
+                Entry.ANY,           // relative
+                Entry.NOT_NEGATIVE,  // change interval
+                Entry.NOT_NEGATIVE); // line angle
     }
 
     /** {count max, speed max, hdop max, line angle change max, line count min, angle max} or null. */
     public int[] getFilterGpsUsingBtLocConfig() {
-        return intList("flpsdk_filter_gps_using_bt_loc", "config", 6);
+        return intList("flpsdk_filter_gps_using_bt_loc", "config",
+                Entry.NOT_NEGATIVE,  // count max
+                Entry.NOT_NEGATIVE,  // speed max
+                Entry.NOT_NEGATIVE,  // hdop max
+                Entry.NOT_NEGATIVE,  // line angle change max
+                Entry.NOT_NEGATIVE,  // line count min
+                Entry.NOT_NEGATIVE); // angle max
     }
 
     public GnssCalConfig getGnssCalConfig() {
@@ -139,13 +192,20 @@
 
     /** {enabled (1), accuracy threshold, distance threshold}; off by default. */
     public static long[] getLongMmDistParams() {
-        long[] p = longList("flpsdk_long_mm_dist_filter", "params", 3);
+        long[] p = longList("flpsdk_long_mm_dist_filter", "params",
+                Entry.FLAG,          // enabled
+                Entry.NOT_NEGATIVE,  // accuracy threshold
+                Entry.NOT_NEGATIVE); // distance threshold
         return p != null ? p : new long[]{0, 0, 0};
     }
 
     /** {enabled, min satellites, min average snr, min satellites in continuous tunnel}; off by default. */
     public static long[] getFilterNoSatelliteParams() {
-        long[] p = longList("flpsdk_filter_no_satellite_gps", "params", 4);
+        long[] p = longList("flpsdk_filter_no_satellite_gps", "params",
+                Entry.FLAG,          // enabled
+                Entry.NOT_NEGATIVE,  // min satellites
+                Entry.NOT_NEGATIVE,  // min average snr
+                Entry.NOT_NEGATIVE); // min satellites in continuous tunnel
         return p != null ? p : new long[]{0, 0, 0, 0};
     }
 
